The playlist dialog always opens at the top of the list. In a long playlist, the row being played is off screen and the listener has to hunt for it. The highlight is also fixed when the dialog is built, so if playback moves on, the dialog keeps marking the old item.

The dialog should open with the playing row in view, a little of the list above it. Code that owns the dialog should be able to tell it that playback has moved, and the highlight should follow without pulling the list away from someone browsing elsewhere in it.

Two things are wrong here and they share one root: the dialog knows which media is playing but uses that knowledge only to paint a row. When the content is built, the list gets its adapter, the adapter gets playList, the title gets the count, and nothing positions the list. A list view with fresh data starts at its first row, so the highlighted row is on screen only if it happens to be near the top.

The second problem is that the highlight cannot move. The adapter's playingMedia is private, it is assigned in the adapter's constructor, and its own comment says the highlighted row stays fixed while the adapter lives. The dialog builds that adapter in its own constructor and offers no way to pass a newer media on. Audio advances by itself at the end of a track, so this can go wrong while the dialog is simply sitting open.

I know that one activity keeps its dialog in a field, while AudioPlayUI constructs one directly with the list, the current media and a listener. The field makes a method on the living dialog useful, because the owner already has something to call it on. Both keep working with the constructor as it stands, so its signature and the listener interface stay untouched.

An alternative is to have owners dismiss the dialog and construct a new one on each track change. That would flicker, lose the scroll position, and put the burden on every owner. Another is to update the highlight inside the tap wrapper, but a tap only asks for playback and the player may refuse or fail; it also does nothing for tracks that advance on their own. So I want the owner to say what is playing, through a setCurrentMedia method on the dialog that hands the media to the adapter.

For the adapter, the comparison in getView moves into a small isPlaying method, because I now need the same question answered in a second place: finding the position of the playing row. If the two ever disagreed, the dialog would scroll to a row that is not highlighted. The rule itself does not change: dataId compared with ==, and a null playingMedia matches nothing. The position lookup walks items and returns the first match, or -1. If two entries share a dataId, both are highlighted as they are now, and the list goes to the first.

For positioning I do not want the playing row glued to the top edge, since the item just before it is often what someone wants. I keep two rows above it. Take 40 entries with the one at index 25 playing. Today the list opens at index 0 and row 25 is probably well below the fold. With the new code the lookup gives 25 and the list is asked to start at row 23. With index 1 playing, 1 minus 2 is negative, so the target is clamped to 0 and the dialog opens exactly as it does today. With index 39 the target is 37, and the list view itself shifts down to fill the space under the last row.

List positions count header views, while adapter positions do not. BottomLoadMoreListView probably extends the platform ListView and, judging by its name, adds something at the bottom rather than the top, but I add getHeaderViewsCount anyway so that the arithmetic stays right if a header ever appears. That inheritance is worth confirming at compile time, as is the adapter base class being a BaseAdapter, since I rely on notifyDataSetChanged to repaint the rows.

Moving the highlight while the dialog is open needs more care than opening it. If the list jumped on every track change, someone scrolling through the rest of the playlist would lose their place. So the list follows only if the old playing row was on screen, which suggests the person is watching playback, and only if the new row is not already on screen. Suppose rows 20 to 27 are showing. Going from 25 to 26 just moves the highlight. Going from 27 to 28 moves the highlight and starts the list at row 26. If rows 0 to 7 are showing and playback goes from 25 to 26, the list stays put.

The old position has to be read before the adapter takes the new media, otherwise the lookup already answers for the new row and the follow decision is meaningless. That ordering is easy to break later, so it gets a comment in the method.

There are two states in which nobody is browsing. Before the content has been built, listView is still null; in that case the method only stores the media, and building the content later scrolls to whatever is current by then. After the dialog has been dismissed but kept, listView.isShown() is false because the view is no longer attached to a window, and then the list may always move, so showing it again brings the new playing row into view. I check isShown on the list rather than asking the dialog about its state, as it is a plain View method.

If the new media is null or not in the list, the lookup gives -1. No row is highlighted, and the scroll helper returns without touching the list. Passing the same media again repaints the rows, and the list does not move if the row is on screen or the person has scrolled away from it. Tapping a row still dismisses first and then informs the caller, and it does not move the highlight by itself; the owner does that once playback has really changed.

Several comments stop being true and have to change too: the adapter field's claim that it is set only in the constructor, the constructor comment saying the adapter keeps the media it was given, and the file's opening description. The new method is meant for the main thread like any other view work, and its comment says so. The title text and its count stay as they are.

A test should pin the position rules, which need little more than a populated list: current at index 25 of 40 opens with that row on screen, index 0 or a null current opens at the top. For updates, it should check that after moving from 25 to 26 exactly row 26 shows the playing container, that a list scrolled back to the top does not move, that a change made before the first showing is honoured when it opens, and that a media outside the list clears the highlight without scrolling.

@@ -3,7 +3,8 @@
  * "playing" layout for the row whose dataId matches the current media and the normal layout for
  * every other row. A row tap goes to a wrapper listener, which dismisses the dialog first and then
  * passes the media to the caller's listener. initContentView connects the list to the adapter and
- * gives the adapter the playlist.
+ * gives the adapter the playlist, then scrolls to the playing row. setCurrentMedia moves the
+ * "playing" layout to another row while the dialog lives.
  */
 package torvafen.android.libary.view.dialog;
 
@@ -25,6 +26,11 @@
 
 public class PlayListActionsDialog extends BaseActionsDialog {
 
+    /**
+     * Rows kept in view above the playing row when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+
     private TextView titleView;
     private BottomLoadMoreListView listView;
     private List<MediaPlayModel> playList;
@@ -36,8 +42,8 @@
         super(context);
         this.currentMedia = currentMedia;
         this.playList = playList;
-        // The wrapper closes the dialog before the caller hears the choice. The adapter gets
-        // currentMedia once here and keeps it.
+        // The wrapper closes the dialog before the caller hears the choice. The adapter starts
+        // with currentMedia and gets later ones through setCurrentMedia.
         this.adapter = new PlayListAdapter(this.context, this.currentMedia, new OnChangePlayListener() {
             public void onMediaSelected(MediaPlayModel media) {
                 dismiss();
@@ -55,6 +61,44 @@
         listView.setAdapter(adapter);
         adapter.setItems(playList);
         titleView.setText("播放列表(" + playList.size() + ")");
+        scrollToPlaying();
+    }
+
+    /**
+     * Tells the dialog that playback has moved to another media. The "playing" layout moves to
+     * its row, or to no row if the media is null or not in the playlist. An open list scrolls
+     * along only if the old playing row was on screen, so a user browsing elsewhere keeps the
+     * place. Call it on the main thread, before or after the dialog is shown.
+     */
+    public void setCurrentMedia(MediaPlayModel media) {
+        // The old row must be looked up before the adapter gets the new media. Without a list
+        // there is nothing to scroll yet; initContentView does it later.
+        boolean follow = listView != null
+                && (!listView.isShown() || isRowOnScreen(adapter.getPlayingPosition()));
+
+        this.currentMedia = media;
+        adapter.setPlayingMedia(media);
+
+        if (follow && !isRowOnScreen(adapter.getPlayingPosition())) {
+            scrollToPlaying();
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        // List positions count the header views, adapter positions do not.
+        int row = position + listView.getHeaderViewsCount();
+        return position >= 0
+                && row >= listView.getFirstVisiblePosition()
+                && row <= listView.getLastVisiblePosition();
+    }
+
+    private void scrollToPlaying() {
+        int position = adapter.getPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        int row = position + listView.getHeaderViewsCount();
+        listView.setSelection(Math.max(row - ROWS_ABOVE_PLAYING, 0));
     }
 
     @Override
@@ -70,8 +114,8 @@
     static class PlayListAdapter extends ExtendBaseAdapter<MediaPlayModel> {
 
         /**
-         * Set only in the constructor, so the highlighted row stays fixed while this adapter
-         * lives.
+         * Decides the highlighted row. Changed only through setPlayingMedia, which also redraws
+         * the rows.
          */
         private MediaPlayModel playingMedia;
         private OnChangePlayListener listener;
@@ -80,6 +124,29 @@
             super(context);
             this.playingMedia = playing;
             this.listener = listener;
+        }
+
+        public void setPlayingMedia(MediaPlayModel playing) {
+            this.playingMedia = playing;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row that gets the "playing" layout, or -1 if there is none.
+         */
+        public int getPlayingPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isPlaying(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Rows match on dataId compared with ==, not on the object reference. A null
+        // playingMedia marks no row.
+        private boolean isPlaying(MediaPlayModel media) {
+            return playingMedia != null && (media.dataId == playingMedia.dataId);
         }
 
         @Override
@@ -99,9 +166,7 @@
                     R.id.playing_container);
             TextView view_playing_title = GlobalHolder.get(convertView, R.id.playing_title);
 
-            // Rows match on dataId compared with ==, not on the object reference. A null
-            // playingMedia marks no row.
-            boolean playing = playingMedia != null && (media.dataId == playingMedia.dataId);
+            boolean playing = isPlaying(media);
 
             ViewUtil.setVisible(view_normal_container, !playing);
             ViewUtil.setVisible(view_playing_container, playing);
